In the new-password screen, tapping "Invia" twice in quick succession with a valid pair of passwords sends the change request twice. Nothing stops a second tap while the first request is still running. The same code and credentials go out twice. The user can end up with an error banner right after a success, or with the main screen opened twice.

While a request is pending, further taps should do nothing, and the button should visibly show that it is waiting. Once the task reports success, failure or no connection, the user should be able to send again.

The click listener on buttonInvia runs three checks in order: both fields filled, a first password of at least 8 characters, and a matching second password. When all three pass, it starts a new AsyncTaskRepass. It passes extraUsername, extraPass, "A", extraNotCode and the typed password. From Honeycomb on it uses executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and on older systems it uses execute. Nothing in the listener or the activity records that a request is already under way, and the button stays enabled.

Take "abcdefgh" typed in both fields and two quick taps. Each tap passes the checks and builds its own AsyncTaskRepass. On the thread pool the two requests run at the same time, carrying the same extraNotCode. On the execute path, which only runs before Honeycomb, the second request also runs alongside the first, since execute used a thread pool on those versions. The task reports back through loginSuccess, loginFailed or noConnection. So the user can see one call open PreMainActivity and the other put up a failure banner on top of it. If both succeed, loginSuccess runs twice, writes the preferences twice and starts PreMainActivity twice.

I want one request in flight at a time. A boolean field, requestInProgress, tracks the state. A small private method sets that field and enables or disables buttonInvia to match. The listener returns at once while the flag is set. Otherwise it runs the same checks and, just before starting the task, marks the request as pending. The three callbacks that AsyncTaskRepass uses clear the flag again. Those callbacks probably run on the main thread from the task's post-execute step, since they already touch views through showNotifError. If so, the flag needs no synchronisation.

Disabling the button on its own would cover most cases. Keeping the flag as well costs one line. It also guarantees the listener ignores a tap that reaches it while the state is pending, whatever the view's enabled state is. The opposite shortcut, checking whether an AsyncTaskRepass object exists, would need the instance kept in a field and its status inspected. That ties the activity to the task's lifecycle more tightly than a flag that the three existing callbacks can reset.

The reset has to cover every outcome the task can report, or the screen locks up. loginFailed and noConnection are straightforward. loginSuccess is the subtle one: when oldPwd is 1 it does nothing at all. Clearing the flag only inside the success branch would leave the button disabled forever in that case. So I clear it at the top of loginSuccess, before the oldPwd test. The comment there currently says nothing happens when oldPwd is 1. It now also needs to say that the button becomes usable again. In the success branch the reset is harmless, because by then PreMainActivity is being started. If the user later comes back to this screen, the button works again.

Validation failures never set the flag, so the empty-field, short-password and mismatch banners behave exactly as today. Those taps stay repeatable. For example, "abc" in both fields still gives the repass_text_footer banner on every tap. The focus-change hint on editTextPassword is untouched. The comment above the checks says a valid pair "starts the task". It should now say that it also disables the button, and a note about ignored taps belongs next to the new early return.

With the change, the two quick taps on "abcdefgh" give a single AsyncTaskRepass. The first tap disables buttonInvia and sets the flag, and the second tap is ignored. If the server answers with a failure, loginFailed clears the flag, re-enables the button and shows the message as before, so the user can correct the input and send again. If there is no connection, noConnection does the same with the conneccionError banner.

A test should click the button twice with valid matching passwords and assert that only one task is started. It should check that the button is disabled after the first click. It should also call each of loginFailed, noConnection and loginSuccess with oldPwd equal to 1 and with another value. After each call the button should be enabled again, and a further click should start a new task. Finally, it should confirm that the validation banners appear without ever disabling the button.

@@ -41,6 +41,11 @@
     String extraPass;
     Boolean extraRememberMe;
     String extraNotCode;
+    /**
+     * True from the moment AsyncTaskRepass is started until it reports its outcome through
+     * loginSuccess, loginFailed or noConnection; while set the send button is disabled.
+     */
+    boolean requestInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,19 +101,25 @@
             @Override
             public void onClick(View v) {
             	
+            	// A request is already on its way: ignore further taps until its outcome is reported.
+            	if (requestInProgress)
+            		return;
+            	
             	// The checks run in order and only the first failing one is reported: either field
             	// empty, then a first password under 8 characters, then a mismatch; e.g.
-            	// "abcdefgh" typed twice passes all three and starts the task.
+            	// "abcdefgh" typed twice passes all three, disables the button and starts the task.
             	if(editTextPassword.getText().toString().equals("") ||
             			editTextRePassword.getText().toString().equals(""))
             		showNotifError(getString(R.string.login_text_user_pass_empty));
             	else if(editTextPassword.getText().toString().length() < 8)
             		showNotifError(getString(R.string.repass_text_footer));
-            	else if(editTextPassword.getText().toString().equals(editTextRePassword.getText().toString()))
+            	else if(editTextPassword.getText().toString().equals(editTextRePassword.getText().toString())) {
+            		setRequestInProgress(true);
             		if(android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.HONEYCOMB)
             			new AsyncTaskRepass(RepassActivity.this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,extraUsername,extraPass,"A",extraNotCode,editTextPassword.getText().toString());
             		else
             			new AsyncTaskRepass(RepassActivity.this).execute(extraUsername,extraPass,"A",extraNotCode,editTextPassword.getText().toString());
+            	}
             	else
             		showNotifError(getString(R.string.repass_text_pass_non_uguali));
             }
@@ -126,8 +137,10 @@
     }
 
     public void loginSuccess(String user, String token, Integer oldPwd){
-	    // When oldPwd is 1 nothing happens; any other value stores the credentials and moves on to
-	    // the main flow.
+	    // The request is over in every case, so the send button becomes usable again.
+	    setRequestInProgress(false);
+	    // When oldPwd is 1 nothing else happens; any other value stores the credentials and moves
+	    // on to the main flow.
 	    if (oldPwd != 1) {// Password success
 	    	//Save the token
 	    	SharedPreferences sharedPreferencesLogin = getSharedPreferences("login",MODE_PRIVATE);
@@ -147,11 +160,19 @@
 	}
 
 	public void loginFailed(String message){
+		setRequestInProgress(false);
 		showNotifError(message);
 	}
 
 	public void noConnection(){
+		setRequestInProgress(false);
 		showNotifError(getString(R.string.conneccionError));
+	}
+
+	private void setRequestInProgress(boolean inProgress) {
+		// Keep the flag and the send button in step: disabled while a request is pending.
+		requestInProgress = inProgress;
+		buttonInvia.setEnabled(!inProgress);
 	}
 	
 	public void showNotifError(String string) {
